When a finished item joins the face-to-face conversation, the list always jumps to its end, so anyone who has scrolled up to reread an earlier exchange loses their place. Let callers ask for the reading position to be kept in that case. Existing calls should still scroll as they do today.

addItem ends with an unconditional recyclerView.scrollToPosition(itemCount - 1) followed by notifyDataSetChanged. It never looks at where the list stands. That suits two people watching the newest line, but a translation takes a moment, and someone may scroll back in the meantime. When the item arrives, they are thrown to the bottom. The activity calls addItem with just the record and the list view, so it has no way to ask for anything else.

I want the choice made per call, so addItem takes an optional keepReadingPosition that is false unless given. The two-argument call then compiles and scrolls exactly as now. Changing the behaviour for everyone would be simpler, but some screens probably rely on always landing on the newest item. The visible position has to be read at the top of the function, before the pending row and the transient rows go, because the view is still laid out for that older state. I use the last visible position rather than the last completely visible one: a long final row that is only partly on screen still means the reader is at the end.

Take ten rows, positions 0 to 9, the last being the pending row, with position 3 the lowest in view. Once the pending row has given way to the new item, itemCount is 10 again and the present code scrolls to 9. With the option on, 3 is below 9, so the scroll is skipped and only the refresh runs. If position 9 is in view, even partly, 9 is not below 9 and the scroll to 9 happens as before.

Where no position can be told, because the layout manager is not linear or nothing is laid out yet, the value is NO_POSITION and I keep scrolling, since there is no place to preserve. The refresh stays unconditional, so the new item is there when the reader scrolls down. RecyclerView should hold its anchor row across that refresh, though removing transient rows above it could probably shift things slightly. A test should pin down the default call scrolling from position 3, the option suppressing that, and the option still scrolling from position 9 and from an empty layout.

@@ -155,8 +155,19 @@
 		}, 100)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
-	fun addItem(item: HistoryItem?, recyclerView: RecyclerView) {
+	/**
+	 * Ends the pending row and adds the finished item. The list then scrolls to its end, unless
+	 * keepReadingPosition is set and the end was out of view, as when someone has scrolled up to
+	 * read earlier items.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun addItem(item: HistoryItem?, recyclerView: RecyclerView, keepReadingPosition: Boolean = false) {
+		// Read before the rows change below, while the layout still matches itemCount. Without a
+		// known position there is no place to keep, and the list scrolls as usual.
+		val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+			?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val readingEarlier = lastVisible != RecyclerView.NO_POSITION && lastVisible < itemCount - 1
+
 		insertMode = false
 		answerPending = false
 		pendingAnswer = null
@@ -178,7 +189,9 @@
 
 		// pendingSide was cleared above, so itemCount - 1 is now the last history item rather than
 		// the pending row.
-		recyclerView.scrollToPosition(itemCount - 1)
+		if (!keepReadingPosition || !readingEarlier) {
+			recyclerView.scrollToPosition(itemCount - 1)
+		}
 		notifyDataSetChanged()
 	}
 
